The inquiry-form tests read awkwardly. The list helper returns a bare two-element string array, so callers must remember that index 0 is the sheet id and index 1 is the row's text, and a wrong index would still compile. The tests also repeat the same cast-and-lookup for every form field and spell out the submit-button lookup four times. This noise hides what each test checks. I want the list's newest row to come back as a value with named parts, and the form interactions to read as plain steps. Every existing assertion must stay as strict as it is now.

The helper `newestSheet` opens `XunJiaDanActivity` and clicks the first row of its grid. It returns `new String[] { id, texts }`, where the id is the "id" extra of the intent the click starts and the texts come from `TestApp.texts` on that row's view. The callers then index into it. `sendsAnInquiryThatIsThenListed` takes `newestSheet()[0]` as `before`, and later uses `after[0]` and `after[1]`. The array is a tuple in disguise. Its doc comment has to explain the slot order, and nothing stops a reader from writing `after[0].contains("鲜活小龙虾")` by mistake. That would still compile and would fail for a confusing reason.

The clearer idiom is a small private value holder with two named final fields, `id` and `texts`. I nest it in the test class because it has no use outside these tests. I prefer this to returning only the id and reading the texts separately. The helper reads the id and the row together from the same list instance, and splitting them would mean building the list activity twice.

The second awkward spot is how the form is driven. The code writes `((EditText) xj.findViewById(R.id.hnt_activity_gyxunjiadan_editText2)).setText(...)` three times, once more for the contact field, and `xj.findViewById(R.id.hnt_activity_gyxunjiadan_online_sure).performClick()` four times across the two tests. The double parentheses and cast bury the value being typed, which is the part that matters. A `field(int id)` helper that does the lookup and cast once, and a `submit()` helper that presses the confirm button, bring each step down to one short line. The reader can then see "40", "99999", "5" and "" directly.

I have to be careful about what `submit()` does. In the success test the click is followed by `TestApp.settle()` before the toast is read. In the refusal test the toast is read straight after each click, with no settle. If `submit()` settled too, the refusal test would wait on work it currently does not wait on. That is a behaviour change, and it might mask a validation that only shows a toast after an asynchronous step. So `submit()` only performs the click. The success test keeps its explicit `TestApp.settle()` line, and the toast reads stay as `ShadowToast.getTextOfLatestToast()` calls where they are now.

The address assertion looks up `R.id.hnt_activity_gyxunjiadan_r1_editText3` as a `TextView`, not an `EditText`. I leave that line alone rather than routing it through `field`. Casting it to `EditText` could fail if the view is a plain `TextView`, and the expected string stays exactly as written. This also keeps the `TextView` import in use, while `EditText` stays in use inside `field`.

Here is a concrete case. Say the list's first row leads to id "A1" before sending, and after sending to id "B2" with row text containing "鲜活小龙虾 40". Today `before` is the string "A1", `after` is the array {"B2", "鲜活小龙虾 40"}, and the checks are `assertNotEquals("A1", "B2")` and `assertTrue(after[1], ...)`. With the new lines `before` is a sheet whose `id` is "A1", and `after` has `id` "B2" and `texts` "鲜活小龙虾 40". The checks become `assertNotEquals(before.id, after.id)` and `assertTrue(after.texts, after.texts.contains("鲜活小龙虾"))`. These compare the same values with the same failure message, so nothing gets looser.

A second case is the refusal sequence. Today a blank quantity submit is expected to toast "购买数量不能为空!". Then "99999" is typed and "购买数量不能超过库存数量!" is expected. Then "5" is typed and the contact is cleared, and "联系人不能为空" is expected. Finally `assertFalse(xj.isFinishing())` holds. With the helpers the same three submits happen in the same order on the same views with the same texts, and the same four assertions follow. Only the spelling of each step changes.

The helpers `field` and `submit` read the instance field `xj`, so they are instance methods. `newestSheet` stays static because it builds its own activity and touches no instance state. The nested holder is `private static final` with a constructor, because the helper builds it and the test methods read its fields. Its fields are package-private finals in the file's plain style, with no getters, since nothing outside the class sees them.

The comments remain accurate. The class comment still says `newestSheet` reads the list before and after sending, which is still true. The comment inside `newestSheet` about the id extra identifying the sheet still describes the code. The comment in the success test about taking the head id before sending still holds, since `before.id` is what `assertNotEquals` compares. Only the helper's own doc comment needs rewording, because it no longer describes an array with slots.

No other file calls into this test class as far as I know, so renaming the return type of a private helper is safe. The helpers are private and add no new library dependency, because they use only `findViewById`, `performClick` and the `EditText` cast already present. The tests keep the same number of checks. A future case, such as rejecting a zero quantity, can now be written as two short lines without repeating the button lookup.

@@ -34,6 +34,17 @@
 
 	private GYXunJiaActivity xj;
 
+	/** One row of the inquiry-sheet list: the id its click passes on, and the texts it shows. */
+	private static final class Sheet {
+		final String id;
+		final String texts;
+
+		Sheet(String id, String texts) {
+			this.id = id;
+			this.texts = texts;
+		}
+	}
+
 	@Before
 	public void setUp() {
 		TestApp.start();
@@ -45,48 +56,58 @@
 		TestApp.settle();
 	}
 
-	/** The id of the newest inquiry sheet XunJiaDanActivity lists, and that row's texts. */
-	private static String[] newestSheet() {
+	/** The newest inquiry sheet XunJiaDanActivity lists, as its id and its row's texts. */
+	private static Sheet newestSheet() {
 		Activity list = Robolectric.buildActivity(XunJiaDanActivity.class).setup().get();
 		TestApp.settle();
 		GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.hnt_activity_xunjiadan_listView)).getRefreshableView();
 		// The first row is taken as the newest. The id extra of the intent its click starts is
 		// what identifies the sheet.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		return new String[] { shadowOf(list).getNextStartedActivity().getStringExtra("id"),
-				TestApp.texts(grid.getAdapter().getView(0, null, grid)) };
+		return new Sheet(shadowOf(list).getNextStartedActivity().getStringExtra("id"),
+				TestApp.texts(grid.getAdapter().getView(0, null, grid)));
+	}
+
+	/** The form's text field with the given id. */
+	private EditText field(int id) {
+		return (EditText) xj.findViewById(id);
+	}
+
+	/** Presses the form's confirm button; the caller settles or reads the toast as it needs. */
+	private void submit() {
+		xj.findViewById(R.id.hnt_activity_gyxunjiadan_online_sure).performClick();
 	}
 
 	@Test
 	public void sendsAnInquiryThatIsThenListed() {
 		// The head id is taken before sending, so assertNotEquals later proves a sheet was added,
 		// not merely that one exists.
-		String before = newestSheet()[0];
+		Sheet before = newestSheet();
 		assertEquals("北京市北京市海淀区中关村大街1号",
 				((TextView) xj.findViewById(R.id.hnt_activity_gyxunjiadan_r1_editText3)).getText().toString());
-		((EditText) xj.findViewById(R.id.hnt_activity_gyxunjiadan_editText2)).setText("40");
-		xj.findViewById(R.id.hnt_activity_gyxunjiadan_online_sure).performClick();
+		field(R.id.hnt_activity_gyxunjiadan_editText2).setText("40");
+		submit();
 		TestApp.settle();
 		assertEquals("询价单提交成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(xj.isFinishing());
 
-		String[] after = newestSheet();
-		assertNotEquals(before, after[0]);
-		assertTrue(after[1], after[1].contains("鲜活小龙虾"));
+		Sheet after = newestSheet();
+		assertNotEquals(before.id, after.id);
+		assertTrue(after.texts, after.texts.contains("鲜活小龙虾"));
 	}
 
 	@Test
 	public void refusesAnEmptyQuantityOrAMissingContact() {
 		// The rejections are checked in order through the latest toast. A blank quantity comes
 		// first, then 99999 over stock, then a valid 5 with the contact cleared.
-		xj.findViewById(R.id.hnt_activity_gyxunjiadan_online_sure).performClick();
+		submit();
 		assertEquals("购买数量不能为空!", ShadowToast.getTextOfLatestToast());
-		((EditText) xj.findViewById(R.id.hnt_activity_gyxunjiadan_editText2)).setText("99999");
-		xj.findViewById(R.id.hnt_activity_gyxunjiadan_online_sure).performClick();
+		field(R.id.hnt_activity_gyxunjiadan_editText2).setText("99999");
+		submit();
 		assertEquals("购买数量不能超过库存数量!", ShadowToast.getTextOfLatestToast());
-		((EditText) xj.findViewById(R.id.hnt_activity_gyxunjiadan_editText2)).setText("5");
-		((EditText) xj.findViewById(R.id.hnt_activity_gyxunjiadan_user)).setText("");
-		xj.findViewById(R.id.hnt_activity_gyxunjiadan_online_sure).performClick();
+		field(R.id.hnt_activity_gyxunjiadan_editText2).setText("5");
+		field(R.id.hnt_activity_gyxunjiadan_user).setText("");
+		submit();
 		assertEquals("联系人不能为空", ShadowToast.getTextOfLatestToast());
 		// None of the refused submits may close the form.
 		assertFalse(xj.isFinishing());
